Loading a config file can quietly hand back wrong text. If the file is not valid UTF-8, for example because it was saved in a legacy encoding, the bad bytes become replacement characters and the values still parse. If a read fails partway, the text read so far is returned. In both cases the configers may act on corrupted values with nothing to show it. Reading a config file should succeed only with the complete, correctly decoded content. Otherwise it should log the reason and give null, as it already does for a missing file.

Loading works in two steps. The public `readConfigFile(String)` opens a `FileInputStream` in a try-with-resources and passes it to the private `readConfigFile(InputStream)`. That overload wraps the stream in an `InputStreamReader` created with the charset name "utf-8" and appends 1024-char chunks to a `StringBuffer`. Its own `try` catches both `UnsupportedEncodingException` and `IOException`, logs them and then returns `sb.toString()`. Its doc comment says so openly: "On an error it returns the text read so far." The public method therefore sees every read as a success. Its own `catch (IOException e)` can only fire for failures to open or close the file.

The first problem is the partial result. A read that fails halfway yields a prefix of the file. That prefix is passed on to `parseFileToJsonObject`, as `AppConfig` and `OperatorConfig` do with `readConfigFile` followed by `parseFileToJsonObject`. Usually the prefix fails to parse. Android's `JSONObject(String)` reads one value, though, and does not complain about what follows, so a cut is not guaranteed to end in an error. Even when it does, the log shows a JSON syntax error rather than the real cause, which was the read.

The second problem is quieter. An `InputStreamReader` built from a charset name uses a decoder that replaces malformed input. Take a file whose bytes spell `{"name":"Caf` followed by a lone 0xE9 byte (é in Latin-1) and then `"}`. The 0xE9 byte opens a three-byte UTF-8 sequence, but the next byte is a quote, which is not a continuation byte. Today the decoder emits U+FFFD for the 0xE9 and carries on. The text becomes `{"name":"Caf\uFFFD"}`, which parses cleanly, and `name` is "Caf\uFFFD". Nothing is logged. A config with a wrong string in it is worse than no config, because the callers probably fall back to defaults on null but have no way to spot a mangled value.

The wanted rule is that `readConfigFile(String)` returns either exactly what the file says or null. Null already covers an unset path, the "NULL" marker and an unopenable file, so read and decode failures should join that path. The class header promises that each step returns null instead of throwing so callers can check once at the end, and the change keeps that promise.

The private overload should stop swallowing errors and declare `throws IOException`. The public method already has the right `catch` around the call, inside the try-with-resources, so the stream still gets closed on every path. For decoding I build the reader from a `CharsetDecoder` rather than a charset name: `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The `InputStreamReader(InputStream, CharsetDecoder)` constructor is standard. With REPORT the reader throws a `MalformedInputException` or an `UnmappableCharacterException` from `read`. Both are `CharacterCodingException` subclasses and therefore `IOException`s, so they go to the public `catch`. The file's example now gives null, with a log line naming the path.

I considered keeping the "utf-8" name and scanning the result for U+FFFD afterwards. That would reject a file that legitimately contains U+FFFD, and it would still not catch truncation, so the strict decoder is the more exact tool. Trying a second encoding such as ISO-8859-1 as a fallback is also tempting. But it would guess at what the file means, and any byte sequence decodes as Latin-1, so every file would be accepted. The config format is UTF-8, and an invalid file should be reported, not reinterpreted.

With `StandardCharsets` the `UnsupportedEncodingException` branch can no longer occur, so that catch and its import go away. The new imports are `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from `java.nio.charset`. In the public method I add a separate `catch (CharacterCodingException e)` ahead of the general `IOException` one. It logs that the file is not valid UTF-8, so the log says which of the two failures happened. The subclass has to come first, or the compiler rejects the unreachable catch. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method and needs no synchronisation.

Several comments become false and need mending. The private method's doc must no longer promise partial text. The public method's doc should list decode and read failures among the null cases. The class header should say the text is only ever handed back whole and correctly decoded. The loop comment also claimed that 2500 chars arrive as 1024, 1024 and 452. A reader may return fewer chars than the buffer holds, and with a decoder in between that is even more likely, so I reword it to say only that a chunk may be short and that appending `rsz` chars handles it.

For valid files nothing changes. A well-formed UTF-8 file decodes to the same characters as before, and the same loop collects them. A leading byte order mark is valid UTF-8 and still comes through as U+FEFF, and Android's JSON tokenizer probably skips it as it does today. An empty file still yields "", which `parseFileToJsonObject` rejects with a `JSONException`, logs and turns into null, just as before. The `String` signature of `readConfigFile`, the `String`-in, `JSONObject`-out contract of `parseFileToJsonObject` and every `isValid` and `stringToBool` call site stay exactly as they are.

There are edge cases at the boundaries. A multibyte sequence cut off by the end of the file was previously replaced at the very end of the text. Because the JSON parser ignores trailing content, such a file could still have loaded. Now the decoder's end-of-input flush reports it, and the file gives null. That is intended, since the file really is truncated. A lone surrogate cannot arise from decoding, so unmappable input is mostly theoretical for UTF-8, but setting REPORT for it too keeps the decoder fully strict.

The difference callers will notice is that `readConfigFile` now returns null for files that are not valid UTF-8 or that fail while being read. Previously such files gave text. The configers reach config values through the null-returning chain, so they should take the same path as for a missing file. Whether each of them falls back sensibly on null still has to be checked, but that path already has to exist for missing files.

A test should pin down four behaviours. A UTF-8 file with non-ASCII values must round-trip exactly. The 0xE9 example must give null from `readConfigFile` and therefore from `parseFileToJsonObject`. A file ending in half of a two-byte sequence must give null. A stream that throws partway through must never produce a prefix.

@@ -3,6 +3,8 @@
  * case-insensitive boolean parse, and a two-step load in which readConfigFile turns a path into
  * the file's UTF-8 text and parseFileToJsonObject turns that text into a JSONObject. Each step
  * returns null instead of throwing, so callers can chain them and check for null once at the end.
+ * readConfigFile only hands back text that was read completely and decoded as valid UTF-8, so a
+ * damaged or wrongly encoded file never reaches the parser in altered form.
  * The log tag is the only shared state.
  */
 package com.ralsadex.areaconfiger;
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers shared by the configers: value checks and reading the JSON config files.
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * The file's text, or null where the path is unset, "NULL" or the file can't be read.
+	 * The file's text, or null where the path is unset, "NULL", the file can't be read in full, or
+	 * its bytes are not valid UTF-8.
 	 */
 	public static String readConfigFile(String path) {
 		if (!isValid(path, "NULL")) {
@@ -57,6 +63,11 @@
 		// gives null.
 		try (InputStream inputStream = new FileInputStream(path)) {
 			return readConfigFile(inputStream);
+		} catch (CharacterCodingException e) {
+			// Malformed or unmappable bytes: the file is not UTF-8, so none of it is trusted.
+			Log.e(TAG, "readConfigFile path = " + path + " is not valid UTF-8, e = "
+					+ e.toString());
+			return null;
 		} catch (IOException e) {
 			Log.e(TAG, "readConfigFile path = " + path + ", e = " + e.toString());
 			return null;
@@ -81,29 +92,26 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 in 1024-char chunks. On an error it returns the text read so
-	 * far. The stream is not closed here, so the caller keeps ownership.
+	 * Reads the whole stream as strict UTF-8 in chunks of up to 1024 chars. Malformed or unmappable
+	 * bytes raise a CharacterCodingException instead of being replaced, and a read error is thrown
+	 * instead of cutting the text short, so the caller never gets partial or altered text. The
+	 * stream is not closed here, so the caller keeps ownership.
 	 */
-	private static String readConfigFile(InputStream inputStream) {
-		InputStreamReader inputStreamReader = null;
-		StringBuffer sb = new StringBuffer();
-		try {
-			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-			char[] buffer = new char[1024];
-			int rsz = 0;
-			// read returns -1 at the end of the stream, which ends the loop. Appending only rsz
-			// chars stops a short last chunk from adding stale chars: 2500 chars are read as 1024,
-			// 1024 and 452, and then -1 ends the loop.
-			while ((rsz = inputStreamReader.read(buffer, 0, buffer.length)) >= 0) {
-				sb.append(buffer, 0, rsz);
-			}
-		} catch (UnsupportedEncodingException e1) {
-			Log.e(TAG, "readConfigFile UnsupportedEncodingException e = "
-					+ e1.toString());
-			e1.printStackTrace();
-		} catch (IOException e) {
-			Log.e(TAG, "readConfigFile IOException e = " + e.toString());
-			e.printStackTrace();
+	private static String readConfigFile(InputStream inputStream) throws IOException {
+		// The default decoder behind a charset name replaces bad bytes with U+FFFD; REPORT makes
+		// read throw instead, including for a sequence cut off by the end of the stream.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream, decoder);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int rsz = 0;
+		// read returns -1 at the end of the stream, which ends the loop. A chunk may hold fewer
+		// chars than the buffer, so only the rsz chars read are appended and no stale chars from
+		// an earlier chunk get in.
+		while ((rsz = inputStreamReader.read(buffer, 0, buffer.length)) >= 0) {
+			sb.append(buffer, 0, rsz);
 		}
 		return sb.toString();
 	}
